Every transition and every resonance pair currently goes into the walk graph, however weak it is, and every gem-chain step weighs a fixed 1.0f. Whoever builds the index cannot keep faint links out of the beam search, bound how many fragments one affirmation leads to, or balance gem chains against scores and depths. Please make these tunable per index: a lowest transition score, a lowest resonance depth, a limit on resonance links per affirmation that keeps the deepest, and the gem-chain weight. Meaningless settings should be refused. Existing construction must still work and give the same graph.

The adjacency builder decides what the beam search can walk over, and today it makes no selection by strength. Each entry in data.transitions is mapped one to one into TRANSITION edges with it.score as the weight. Each non-empty list in resonancePairs is sorted by resonanceDepth and mapped in full. Each link between distinct consecutive chain steps gets two GEM_CHAIN_STEP edges with the literal weight 1.0f. CoherenceIndex takes the data, the fragment group, the fragment index and the telemetry builder, so the owner of an index has no way to influence any of this.

That matters because all three edge kinds put their strength into the same weight argument of EdgeRef. A gem-chain step at 1.0f stands beside a transition score and a resonance depth, and whether 1.0f is modest or overwhelming depends entirely on the range those two values use. If scores mostly lie well below 1.0f, a searcher that prefers heavier edges probably favours gem chains almost every time. I still have to check how BeamWalkSearcher combines weights, but a fixed literal is the wrong place for that balance in any case.

I put the settings in a small class, WalkGraphOptions, and give CoherenceIndex one extra constructor parameter of that type. Four loose parameters on CoherenceIndex would also work, but three of them would be Float values that are easy to swap by accident. A separate class also gives the validation a natural home. The settings belong at construction because adjacency is lazy and built only once, so a setter called after the first access would silently do nothing.

The new parameter goes last and defaults to WalkGraphOptions(). CoherenceEngine builds its index with four positional arguments, CoherenceIndex(catalog, profile, context, stats), and that call keeps compiling and gets the default graph. The JVM constructor signature does change, so code compiled against the old one needs recompiling, which I accept for a class that is probably built only inside this program.

The defaults have to reproduce the present graph exactly. Both minimums default to Float.NEGATIVE_INFINITY, the link limit defaults to Int.MAX_VALUE, and the gem-chain weight defaults to 1.0f. I write the filters as filterNot with a less-than comparison instead of filter with greater-or-equal. The difference shows for a NaN score: NaN >= Float.NEGATIVE_INFINITY is false, so the second form would drop an edge that gets through today, while NaN < Float.NEGATIVE_INFINITY is also false, so the first form keeps it.

For transitions, take an affirmation with scores 0.05, 0.9 and 0.2 in that order. The present lines give three edges with those weights in the same order. With minTransitionScore at 0.1f the new lines give two edges, 0.9 and then 0.2, and with the default they still give all three. A score exactly equal to the minimum stays in. I leave the order alone because the builder does not sort transitions, and something later may rely on the order in the data.

If every transition of an affirmation falls below the minimum, its key stays in transitionEdges with an empty list. I considered dropping the key, but an affirmation whose transition list is already empty produces exactly that entry today. The filtered case therefore adds no new shape for WalkAdjacency to handle, and dropping the key would alter the default result for empty lists.

Resonance works differently, because there a key with no pairs is left out of the map. I keep that rule but apply it to what remains after filtering, so the isNotEmpty check moves from pairs to kept. An affirmation whose pairs are all too shallow then looks the same as one with no pairs at all. The filter runs first, then the existing descending sort, then take, so the limit always discards the shallowest links. Links of equal depth at the cut-off are decided by their original order, since sortedWith is stable.

With depths 0.3, 0.8 and 0.5, the present lines produce edges weighing 0.8, 0.5 and 0.3. With maxResonanceLinks at 2 the new lines produce 0.8 and 0.5. With minResonanceDepth at 0.6f they produce only 0.8, and with 0.9f the key is absent. I offer a count limit only for resonance, because that list is already ordered by strength. A limit on transitions would force me either to reorder them or to cut by position, and the minimum score already removes the faint ones.

For gem chains, both directions of a step take walkOptions.gemChainWeight, so a link can never weigh more one way than the other. A link between two steps at gemChainWeight 0.4f gives two edges of 0.4f where the present lines give two of 1.0f. All chain edges still share one weight, so the stable sort below keeps insertion order as before. Only the comment above that sort needs rewording, because it states the number 1.0f.

The options reject values that cannot mean anything useful. A NaN minimum would compare false against everything and so filter nothing without saying so. A link limit of zero would leave every key out of the map after take, and passing no fragment group already switches resonance off. A gem-chain weight must be finite and greater than zero, since an infinite or non-positive weight would probably upset the ranking of walks. Each of these fails with require when the options are created, well before the lazy graph is built.

Tests should first pin the defaults: an index built with four arguments gives the same edges, weights and order as one given WalkGraphOptions(). After that, they should cover a score equal to the minimum, an affirmation with all its transitions filtered out, the resonance limit with unsorted depths and with a tie at the cut-off, and a key that disappears when every pair is too shallow. One chain of two distinct steps is enough to check the weight in both directions, and each rejected setting deserves its own case expecting IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and a walk graph for beam search. The graph merges three edge kinds keyed by source id: scored
  * transitions, resonance links from affirmations to fragments when a fragment group is supplied,
  * and gem-chain steps. Reading the searcher forces the graph to be built, and the graph is then
- * passed with the telemetry builder into the searcher.
+ * passed with the telemetry builder into the searcher. WalkGraphOptions sets how weak a transition
+ * or resonance link may be, how many resonance links an affirmation keeps, and what a gem-chain
+ * step weighs.
  */
 package app.coherence
 
@@ -15,12 +17,40 @@
 import resonance.walk.ResonanceLevel
 import resonance.walk.WalkAdjacency
 
+/**
+ * Tunes which edges enter the walk graph and how much gem-chain steps weigh. The defaults keep
+ * every transition and every resonance link, and weigh each gem-chain step at 1.0f.
+ */
+class WalkGraphOptions(
+    /** Transitions that score below this are left out of the graph. */
+    val minTransitionScore: Float = Float.NEGATIVE_INFINITY,
+    /** Resonance links shallower than this are left out of the graph. */
+    val minResonanceDepth: Float = Float.NEGATIVE_INFINITY,
+    /** The most resonance links one affirmation keeps, counted from the deepest. */
+    val maxResonanceLinks: Int = Int.MAX_VALUE,
+    /** Weight of every gem-chain step, set against transition scores and resonance depths. */
+    val gemChainWeight: Float = 1.0f
+) {
+    init {
+        // A NaN minimum compares false with every value and would silently filter nothing.
+        require(!minTransitionScore.isNaN()) { "minTransitionScore must not be NaN" }
+        require(!minResonanceDepth.isNaN()) { "minResonanceDepth must not be NaN" }
+        require(maxResonanceLinks > 0) {
+            "maxResonanceLinks must be positive: $maxResonanceLinks"
+        }
+        require(gemChainWeight.isFinite() && gemChainWeight > 0f) {
+            "gemChainWeight must be positive and finite: $gemChainWeight"
+        }
+    }
+}
+
 /** Lazily built indexes over compiled [CoherenceData]. */
 class CoherenceIndex(
     val data: CoherenceData,
     private val fragmentCoherence: AffirmationGroup?,
     private val fragmentIndex: FragmentIndex,
-    private val telemetry: StatsBuilder
+    private val telemetry: StatsBuilder,
+    private val walkOptions: WalkGraphOptions = WalkGraphOptions()
 ) {
     /** Normalized texts shared by more than one affirmation, mapped to their ids. */
     val byText: Map<String, List<String>> by lazy {
@@ -36,14 +66,19 @@
         m.entries.filter { it.value.size > 1 }.associate { (k, v) -> k to v.toList() }
     }
 
-    /** Walk edges built from transitions, resonance pairs and hidden gem chains. */
+    /**
+     * Walk edges built from transitions, resonance pairs and hidden gem chains, as tuned by the
+     * [WalkGraphOptions] given at construction.
+     */
     val adjacency: WalkAdjacency by lazy {
-        // Each transition becomes a conscious-to-conscious edge whose weight is the transition
-        // score, with no shared words.
+        // Each transition that reaches the minimum score becomes a conscious-to-conscious edge
+        // whose weight is the transition score, with no shared words. A key whose transitions are
+        // all too weak keeps an empty list.
         val transitionEdges = HashMap<String, List<EdgeRef>>(data.transitions.size)
         for ((key, transitions) in data.transitions) {
             val from = NodeRef(key, ResonanceLevel.CONSCIOUS)
-            transitionEdges[key] = transitions.map {
+            val kept = transitions.filterNot { it.score < walkOptions.minTransitionScore }
+            transitionEdges[key] = kept.map {
                 EdgeRef(
                     from,
                     NodeRef(it.targetId, ResonanceLevel.CONSCIOUS),
@@ -59,11 +94,16 @@
             val pairsByKey = fragmentCoherence.resonancePairs
             val edges = HashMap<String, List<EdgeRef>>(pairsByKey.size)
             for ((key, pairs) in pairsByKey) {
-                if (pairs.isNotEmpty()) {
+                // Pairs are ordered deepest resonance first, so the limit drops the shallowest.
+                val kept = pairs
+                    .filterNot { it.resonanceDepth < walkOptions.minResonanceDepth }
+                    .sortedWith(compareByDescending { it.resonanceDepth })
+                    .take(walkOptions.maxResonanceLinks)
+                // A key with no pairs, or with none deep enough, is left out of the map.
+                if (kept.isNotEmpty()) {
                     val from = NodeRef(key, ResonanceLevel.CONSCIOUS)
-                    // Empty pair lists add no key, and each key's edges are ordered deepest
-                    // resonance first, with the depth as the edge weight.
-                    edges[key] = pairs.sortedWith(compareByDescending { it.resonanceDepth }).map {
+                    // The depth is the edge weight.
+                    edges[key] = kept.map {
                         EdgeRef(
                             from,
                             NodeRef(it.fragmentId, ResonanceLevel.FRAGMENT),
@@ -97,13 +137,13 @@
                     // directions; a null bridge gives no words.
                     val words = bridge?.lines() ?: emptyList()
                     chainEdges.getOrPut(fromId) { ArrayList(4) }
-                        .add(EdgeRef(from, to, EdgeType.GEM_CHAIN_STEP, 1.0f, words))
+                        .add(EdgeRef(from, to, EdgeType.GEM_CHAIN_STEP, walkOptions.gemChainWeight, words))
                     chainEdges.getOrPut(toId) { ArrayList(4) }
-                        .add(EdgeRef(to, from, EdgeType.GEM_CHAIN_STEP, 1.0f, words))
+                        .add(EdgeRef(to, from, EdgeType.GEM_CHAIN_STEP, walkOptions.gemChainWeight, words))
                 }
             }
         }
-        // Every chain edge weighs 1.0f and the sort is stable, so each list keeps its insertion
+        // Every chain edge weighs the same and the sort is stable, so each list keeps its insertion
         // order.
         val sortedChainEdges = chainEdges.mapValues { it.value.sortedWith(compareByDescending { it.weight }) }
 
